When the store screen is recreated from saved state, the user always lands on the discovery stream tab, whichever tab was open before. Someone who was checking the shopping cart or their account loses their place and has to find the tab again.

After a recreation, a logged-in user who was on the shopping cart or account tab should come back to that tab. In every other case, including a user who is no longer logged in, the discovery stream should still open. Only the selected tab needs to come back, not the pages opened inside it.

Today `onRestoreInstanceState` calls `super.onRestoreInstanceState(savedInstanceState)` and then `tabBarController.changeTab(StoMainTab.DiscoveryStream)` unconditionally. It never reads anything of its own from `savedInstanceState`, and the comment above the call says outright that the tab saved before recreation is not restored. So the reset is deliberate, but it is crude: the method that receives the saved state uses it only to learn that a restore is happening, not where the user was.

The superclass cannot be left to solve this. `onCreate` passes null to `super.onCreate`, so that fragments are not rebuilt from saved state, and I want to keep that. Passing the real bundle would bring back whole fragment stacks beside whatever the navigation controller builds, which is a much larger change than remembering one tab. The platform still hands the bundle to `onRestoreInstanceState`, so a single string stored there is enough. I therefore override `onSaveInstanceState`, call super, and put `tabBarController.currentTab` under a private key. The controller already exposes the current tab as an id that can be compared with `StoMainTab.tabId`, so no new bookkeeping is needed.

On the way back I need a `StoMainTab`, because that is what `changeTab` is given here, while the bundle holds only an id. I resolve it against a short explicit list in the companion object, containing `StoMainTab.ShoppingCart` and `StoMainTab.MyAccount`. Looking the id up among all tabs would be more general, but it would need a way to enumerate them, and I would have to check that `StoMainTab` offers one. It would also bring back tabs whose behaviour after a restore nobody has considered. The cart and the account are the two places where losing one's position is most annoying, and the list is easy to extend later.

Both tabs probably make sense only for a logged-in user, so the lookup first asks `StoAccountManager.getInstance().isLogin()`. The session can end between saving and restoring, for example when the process is killed in the background and the user returns much later. In that case reopening the account tab would be wrong, and the discovery stream remains the right answer. I am assuming that `isLogin()` already gives a reliable answer at this point in a fresh process, which is worth confirming on a device.

Take a logged-in user whose `currentTab` equals `StoMainTab.ShoppingCart.tabId` when the activity is saved. Under the present lines the restore calls `changeTab(StoMainTab.DiscoveryStream)`, and the cart is gone from view. Under the new lines the bundle carries the cart's id, `firstOrNull` finds the matching entry, and the call becomes `changeTab(StoMainTab.ShoppingCart)`. If the same bundle is restored while `isLogin()` is false, the lookup returns `StoMainTab.DiscoveryStream` before it looks at the list, exactly as today.

The remaining cases all fall through to the same default. If `currentTab` is null when the state is saved, `putString` stores null, `getString` returns null, and no entry matches. A bundle that lacks the key, such as one written by an app version before this change, behaves the same way. An id belonging to any other tab is also not in the list, so the discovery stream opens. Nothing in the restore path can therefore leave the user without a selected tab, and `changeTab` is still called exactly once per restore.

Two comments become false and have to move with the behaviour. The one in `onRestoreInstanceState` claims that every restore lands on the discovery stream, and the one in `onCreate` says that the restore resets the tab. There is also a limit to check: `restartActivity()` is an extension on `ECStoreActivity` defined elsewhere, and whether it goes through saved state depends on how it restarts. If it launches a fresh instance without a bundle, that route will not benefit from this change.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, and look at the selected tab afterwards. The cases to pin down are the cart and the account while logged in, the cart after the login has ended, a tab outside the list, and a bundle without the key. The last three should all end on the discovery stream. It should also confirm that pages opened inside the cart tab are not expected to return, since only the tab id is stored.

@@ -77,6 +77,16 @@
 
     companion object {
         private const val TAG = "ECStoreActivity"
+
+        /**
+         * Saved state key for the id of the tab that was selected when the state was saved.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Tabs that are reopened after a recreation, provided the user is still logged in.
+         */
+        private val RESTORABLE_TABS: List<StoMainTab> = listOf(StoMainTab.ShoppingCart, StoMainTab.MyAccount)
     }
 
     /**
@@ -288,7 +298,7 @@
     override fun onCreate(bundle: Bundle?) {
         // Passes null instead of the received bundle, so the superclass does not restore fragments
         // from saved state. The saved state is still handed to onRestoreInstanceState, which
-        // resets the tab.
+        // selects the tab to show from it.
         super.onCreate(null)
 
         window.setAppearanceLightNavigationBars(true)
@@ -490,9 +500,21 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Every restore lands on the discovery stream tab. The tab saved before recreation is not
-        // restored.
-        tabBarController.changeTab(StoMainTab.DiscoveryStream)
+        // Only the selected tab comes back. The pages that were opened inside it are not restored,
+        // because onCreate does not pass the saved state to the superclass.
+        val savedTabId = savedInstanceState.getString(STATE_CURRENT_TAB)
+        tabBarController.changeTab(resolveRestoredTab(savedTabId))
+    }
+
+    /**
+     * Returns the tab to open for the saved id. Falls back to the discovery stream when the user is
+     * not logged in, when no id was saved, or when the id is not one of the restorable tabs.
+     */
+    private fun resolveRestoredTab(savedTabId: String?): StoMainTab {
+        // The login may have ended between saving and restoring the state.
+        if (!StoAccountManager.getInstance().isLogin()) return StoMainTab.DiscoveryStream
+
+        return RESTORABLE_TABS.firstOrNull { it.tabId == savedTabId } ?: StoMainTab.DiscoveryStream
     }
 
     override fun onResume() {
@@ -523,6 +545,13 @@
         deepLinkController.onResumeFragments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onRestoreInstanceState. A null id is harmless, because it matches no tab
+        // there.
+        outState.putString(STATE_CURRENT_TAB, tabBarController.currentTab)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with stopReceiveError in onStop, so errors are only shown while the activity is
